When a check in the loot modifier tests fails, the failure says almost nothing. A block break that does not happen only reports that true was expected. A fishing roll that comes back wrong does not show which items it held. The failure should carry enough context to debug it without rerunning under a debugger.

In `breakAndCount`, each break is guarded by `assertTrue(game.player.breakBlock(pos))`. The guard is there so a failed break stops the test rather than lowering the count. That works, but the failure text is only JUnit's default "expected: <true> but was: <false>". The helper is called with up to 300 breaks and with several block and tool pairs, and one test calls it three times in a single game. A bare failure gives no clue which call, which index, or which position went wrong.

I want the message to name the loop index out of `n`, the block, the computed position and the tool. For example, with `i = 25` the position is (-5, 65, 5). Today a failure there reads only "expected: <true> but was: <false>". With the change it reads "break 25 of 200: Block{…} at BlockPos{x=-5, y=65, z=5} with … failed". That pins the row and column the break loop was on.

The Muir fishing test has the same gap. `assertTrue(loot.isEmpty())` after the sheep-table roll and after the player-entity roll reports only false when it fails. It does not show what the modifier wrongly added. `assertEquals(1, loot.size())` shows the two counts but not the stacks. I append `loot` itself to each message, since `ObjectArrayList` prints its elements, and I name which roll produced it: the wrong table id, the wrong entity, or the hook in essence. If the player-entity roll leaks a Muir fish, the failure will now name that roll and show the stack.

I keep plain string messages, matching the existing `"mistletoe " + mistletoe` style. I do not switch to supplier lambdas. Building a short string per break costs little even over 300 iterations. No condition, bound or expected value changes, and every check stays exactly as strict as before. Only the failure texts grow. The comment above the break assertion should say that the failure now names the break, so it stays accurate.

@@ -41,8 +41,11 @@
             BlockPos pos = game.set(new BlockPos(i % 20 - 10, 64 + i / 20, 5), block);
             game.hold(tool);
             // A break that fails stops the test here, rather than quietly lowering the count and
-            // passing a zero-drop check.
-            assertTrue(game.player.breakBlock(pos));
+            // passing a zero-drop check. The message names the break index, block, position and
+            // tool, so a failure deep in a long run can be traced to the exact break.
+            final int index = i;
+            assertTrue(game.player.breakBlock(pos),
+                    "break " + index + " of " + n + ": " + block + " at " + pos + " with " + tool + " failed");
         }
         return count(game, counted) - before;
     }
@@ -104,16 +107,19 @@
         // the fluid.
         ObjectArrayList<ItemStack> loot = LootModifierManager.modify(new ObjectArrayList<>(),
                 new LootContext(game.level, new ResourceLocation("minecraft", "entities/sheep")).with(LootContextParams.f_81455_, hook));
-        assertTrue(loot.isEmpty());
+        assertTrue(loot.isEmpty(),
+                "entities/sheep roll from the hook should add nothing but gave " + loot);
         loot = LootModifierManager.modify(new ObjectArrayList<>(),
                 new LootContext(game.level, new ResourceLocation("minecraft", "gameplay/fishing")).with(LootContextParams.f_81455_, game.player));
-        assertTrue(loot.isEmpty());
+        assertTrue(loot.isEmpty(),
+                "gameplay/fishing roll from the player should add nothing but gave " + loot);
         // Even with f_54688_ set to 4 on the spot, a fishing roll from the hook gains exactly one
         // item, the Muir fish.
         game.set(spot, DruidcraftBlocks.ESSENCE_OF_MUIR_BLOCK.get().m_49966_().m_61124_(net.minecraft.world.level.block.LiquidBlock.f_54688_, 4));
         loot = LootModifierManager.modify(new ObjectArrayList<>(),
                 new LootContext(game.level, new ResourceLocation("minecraft", "gameplay/fishing")).with(LootContextParams.f_81455_, hook));
-        assertEquals(1, loot.size());
+        assertEquals(1, loot.size(),
+                "gameplay/fishing roll from the hook in essence should add one item but gave " + loot);
         assertSame(DruidcraftBlocks.MUIR_FISH.get(), loot.get(0).m_41720_());
     }
 }
